Fetching a meeting's sign-in QR code requires callers to build the whole Authorization header value, including the "Bearer " scheme, though they only hold an access token. Let callers pass just the token, with the scheme never doubled. Existing calls must keep working, and the documentation should say which value each form expects.

`getSignatureQRCode` takes an `authorization` string and binds it straight to the `Authorization` header, so whatever the caller passes is what goes out. The parameter is a plain `String`, and the comment above it says only that this is the sign-in QR code. Nothing tells a caller that the scheme has to be included. The repository that calls it today writes `"Bearer " + AuthManager.instance.accessToken` itself, so a detail of this endpoint's header format sits in the calling code.

I want a second way in that accepts the access token and composes the header value next to the declaration. Changing `getSignatureQRCode` to expect a bare token is not an option, because the existing call would then mean something else. A method with a body inside the interface is also risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles, and depending on the Kotlin compiler settings a default body may not be visible to it as a default method. A top-level extension on `MeetingApi` avoids this, since it is ordinary code that delegates to the annotated method. It needs its own name, because a member with the same two `String` parameters would always win over the extension.

With meeting id `"42"` and token `"abc"`, passing the token directly to `getSignatureQRCode` sends `abc` as the header value, with no scheme. The new function sends `Bearer abc`. If a caller moves over and still passes `"Bearer abc"`, the value is forwarded unchanged rather than becoming `Bearer Bearer abc`. The prefix check ignores case, so `"bearer abc"` is also left as it is. An empty token gives only the prefix, just as plain concatenation does, so checking for a signed-in user stays with the caller.

The request path, the `id` query and the existing signature do not change, and no new import is needed. A test with a fake `MeetingApi` should pin down the `authorization` value received for a bare token and for tokens already prefixed in either case, and that `meetingId` passes through untouched.

@@ -64,6 +64,7 @@
 
     /**
      * 签到二维码
+     * authorization 为完整的请求头内容（含 "Bearer " 前缀），只有 accessToken 时使用 [getSignatureQRCodeWithToken]
      */
     @GET("/mobile/meeting/signature/qrcode.json")
     fun getSignatureQRCode(@Query("id") meetingId: String, @Header("Authorization") authorization: String): Observable<GetMeetingQRCodeResponse>
@@ -74,3 +75,19 @@
     @POST("/mobile/meeting/playback/info.json")
     fun getMeetingPlaybackInfo(@Body request: GetMeetingPlaybackRequest): Observable<MeetingPlaybackModelResponse>
 }
+
+private const val BEARER_PREFIX = "Bearer "
+
+/**
+ * 签到二维码，直接传入 accessToken，已带 "Bearer " 前缀时不再重复添加
+ *
+ * 写成扩展方法：Retrofit 要求接口内的方法都带有请求注解
+ */
+fun MeetingApi.getSignatureQRCodeWithToken(meetingId: String, accessToken: String): Observable<GetMeetingQRCodeResponse> {
+    val authorization = if (accessToken.startsWith(BEARER_PREFIX, ignoreCase = true)) {
+        accessToken
+    } else {
+        BEARER_PREFIX + accessToken
+    }
+    return getSignatureQRCode(meetingId, authorization)
+}
